The inventory input screen can only be driven by touch. The scan field offers a search key on the keyboard, but nothing on this screen reacts to it. Enter in the quantity field does not confirm, and the quantity can only be stepped through the popup menu. On handheld terminals with hardware keypads, every count therefore needs the screen.

Wanted, for keyboard use only:
- Enter or search in the scan field submits a non-empty query.
- Enter or done in the quantity field confirms exactly like the check button, but not while an upload runs or the button is disabled.
- Plus and minus step the quantity by one, and page up and page down step it by ten. A hardware minus no longer types a sign.
- Escape goes back to the scan field.

Today the screen gives a hardware keyboard almost nothing to work with. In initScanInput the scan field gets IME_ACTION_SEARCH together with IME_FLAG_NO_EXTRACT_UI, so the soft keyboard shows a search key. No editor action listener is attached, though, so nothing in this class reacts when that key is pressed. Submitting a typed query still needs a tap on the scancode_submit button, whose InventoryInputSubmitListener calls submitScanInput.

The quantity field has the same gap. After a lookup the subclass calls resetScanFocus, and focus moves to concreteQuantity. From there the worker has to reach for the screen twice: once for InventoryInputConfirmListener on the check button, which calls uploadQuantity, and once for the popup menu if the count should be nudged. adjustQuantity already does the clamped arithmetic for that menu, but no key can reach it.

The fix I want is a keyboard path that reuses what exists instead of duplicating it.

For the scan field I attach an editor action listener. It reacts to IME_ACTION_SEARCH, and to a fresh press of Enter or numpad Enter, which is how a hardware key usually arrives, with actionId IME_NULL and a KeyEvent. The Enter release is consumed as well, so it does not leak into the quantity field once focus has moved there. The keyboard path ends in the existing submitScanInput, so the query is read, the field is cleared and the keyboard hides exactly as it does for the button.

There is one deliberate difference from the button. The keyboard path ignores an empty or whitespace-only field, whereas the button keeps passing "" to openMaterielSelect as before. The reason is the scanner. onScanResult fills the field and submits straight away, which clears it. A wedge-style scanner that also appends Enter would then deliver that Enter to an empty field. Without the guard, every scan would be followed by a second lookup with "". The comment on submitScanInput currently says an empty field reaches the subclass as "". That is now only true of the button, so the comment has to say so.

For the quantity field I set IME_ACTION_DONE with the same no-extract flag. Done and a fresh Enter press do not call uploadQuantity directly. They call checkButton.performClick(), so the keyboard goes through exactly the listener a tap uses and gets whatever validation the subclass does there. Going through uploadQuantity directly would be the shorter call, but it would silently bypass any behaviour later added to the button's listener.

performClick does not look at the enabled state, so the keyboard path checks checkButton.isEnabled() itself. It also needs to know whether an upload is running. The only signal this class has is showProgress, which InventoryFragment calls with true before uploading. I let showProgress record the flag next to the button's progress ring, and the keyboard confirm is skipped while that flag is set. The flag only clears if the subclass calls showProgress(false) when the upload finishes. That is probably what it does, since the ring would otherwise spin forever, but I still need to confirm it. If it does not, keyboard confirmation would stay blocked after the first upload, while the button itself behaves as before.

Stepping the quantity needs raw key codes, so the quantity field also gets an OnKeyListener. KEYCODE_PLUS and KEYCODE_NUMPAD_ADD add one, KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT take one away, and KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN move by ten. All of them go through adjustQuantity, so the clamp at zero keeps applying. Every ACTION_DOWN steps, including repeats, so holding a key keeps counting. The matching ACTION_UP is swallowed.

I chose these keys over DPAD_UP and DPAD_DOWN on purpose. Consuming the D-pad arrows would trap focus inside the quantity field on devices that navigate with them. Any key not in that set returns false and behaves exactly as it does today.

adjustQuantity uses setText, which leaves the cursor at the start. After a step from the keyboard I move the selection to the end of the text, so typing after a step appends to the number. adjustQuantity itself stays unchanged, so the popup menu path behaves as before.

Intercepting minus has one visible consequence: on a hardware keyboard, minus no longer types a "-" into the quantity. Today a typed "-3" would parse to -3 in getConcreteQuantity, a count no one should enter, so I accept the change and name it in the task. Soft keyboards usually commit text rather than send key events, so they are probably unaffected either way.

Escape in the quantity field returns to the scan field. It hides the keyboard, clears focus and calls EditTextHelper.clearAndShowKeyboard on scanInput, the reverse of resetScanFocus. The quantity text is left alone. After a wrong scan the worker can scan again without touching the screen, although the subclass's next lookup probably sets its own quantity, as InventoryFragment does with setConcreteQuantity(1).

A few examples.

With "A100" in the scan field, pressing search today does nothing in this fragment. Afterwards it calls openMaterielSelect("A100") and clears the field. With an empty scan field, Enter does nothing both before and afterwards, but afterwards that is deliberate rather than accidental.

With "7" in the quantity field, PAGE_DOWN today moves the cursor at most. Afterwards adjustQuantity(-10) yields -3, which is clamped and shown as "0". Plus on "7" gives "8" with the cursor after the digit.

One risk remains. ScannerInputView is a custom view, and setting an editor action listener replaces any listener it may install internally. I still need to check that its own scanner handling does not depend on one.

Tests should pin down the following:
- An empty scan field with Enter never reaches openMaterielSelect.
- Search with text reaches it exactly once.
- Enter while showProgress(true) is in force or the button is disabled does not call uploadQuantity.
- Page down from 7 shows "0", and minus from 0 stays "0".
- Holding plus steps once per repeat.
- An Enter release alone triggers nothing.

@@ -1,7 +1,10 @@
 /*
  * Base of the inventory input screen: it builds the layout (sliding info panel, scan field,
  * quantity field, checked-quantity text, record counter and result list) and sends scans and typed
- * queries to the subclass's openMaterielSelect. Subclasses supply lookup, detail display,
+ * queries to the subclass's openMaterielSelect. The screen can also be driven from a keyboard:
+ * Enter or the search action in the scan field submits a non-empty query, Enter or the done action
+ * in the quantity field confirms the same way as the check button, plus, minus, page up and page
+ * down step the quantity, and Escape returns to the scan field. Subclasses supply lookup, detail display,
  * validation and upload. The listeners created here receive this fragment and can use
  * package-visible members such as adjustQuantity, submitScanInput and checkButton. Lifecycle order
  * matters: onCreate makes the detail adapter, onCreateView binds the views, onViewCreated attaches
@@ -23,6 +26,7 @@
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,17 @@
      * Created on first use by setRowBackground and shared by all later flashes.
      */
     private Handler handler;
+    /**
+     * Mirrors the last showProgress call so that keyboard confirmation is skipped while an upload
+     * runs.
+     */
+    private boolean uploadInProgress;
+    /**
+     * Quantity steps for hardware keys: plus and minus move by the small step, page up and page
+     * down by the large one.
+     */
+    private static final int KEY_STEP_SMALL = 1;
+    private static final int KEY_STEP_LARGE = 10;
 
     /**
      * Static, so it needs no fragment instance; menu clicks go to the given listener through
@@ -111,7 +126,17 @@
     }
 
     protected void showProgress(boolean show) {
+        uploadInProgress = show;
         checkButton.showProgress(show);
+    }
+
+    private void confirmFromKeyboard() {
+        // Goes through the same listener as a tap on the check button. performClick does not look
+        // at the enabled state, so that and a running upload are checked here.
+        if (uploadInProgress || !checkButton.isEnabled()) {
+            return;
+        }
+        checkButton.performClick();
     }
 
     protected abstract void openMaterielSelect(String str);
@@ -195,6 +220,13 @@
         scanInput.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         // The keyboard shows a search action and no full-screen extract editor.
         scanInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The search action and a hardware Enter submit the query without touching the screen.
+        scanInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onScanEditorAction(actionId, event);
+            }
+        });
 
         view.findViewById(ViewIds.scancode_submit).setOnClickListener(new InventoryInputSubmitListener(this));
     }
@@ -206,10 +238,123 @@
         concreteQuantity.setText(String.valueOf(quantity >= 0 ? quantity : 0));
     }
 
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    private boolean onScanEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitScanInputFromKeyboard();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // Only the first press submits; repeats and the release are swallowed so they do not
+            // reach the quantity field once focus has moved there.
+            if (isFirstPress(event)) {
+                submitScanInputFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitScanInputFromKeyboard() {
+        // A scanner that ends its output with Enter can arrive after onScanResult has already
+        // submitted and cleared the field, so an empty field is ignored here instead of reaching
+        // openMaterielSelect as "".
+        if (TextUtils.isEmpty(scanInput.getText().toString().trim())) {
+            return;
+        }
+        submitScanInput();
+    }
+
+    private boolean onQuantityEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmFromKeyboard();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            if (isFirstPress(event)) {
+                confirmFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onQuantityKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (isFirstPress(event)) {
+                returnToScanInput();
+            }
+            return true;
+        }
+        int step = quantityStepForKey(keyCode);
+        if (step == 0) {
+            // Digits, Enter and every other key keep their normal handling.
+            return false;
+        }
+        // Holding the key repeats the press, so each repeat moves the quantity once more; the
+        // release is swallowed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            adjustQuantity(step);
+            concreteQuantity.setSelection(concreteQuantity.getText().length());
+        }
+        return true;
+    }
+
+    private static int quantityStepForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return KEY_STEP_SMALL;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return -KEY_STEP_SMALL;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return KEY_STEP_LARGE;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return -KEY_STEP_LARGE;
+            default:
+                return 0;
+        }
+    }
+
+    private void returnToScanInput() {
+        // The reverse of resetScanFocus; the quantity field is left as it is so a wrong scan can
+        // be repeated straight away.
+        AndroidUtilities.hideKeyboard(concreteQuantity);
+        concreteQuantity.clearFocus();
+        EditTextHelper.clearAndShowKeyboard(scanInput);
+    }
+
     private void initQuantityViews(View view) {
         quantityContainer = view.findViewById(ViewIds.inventory_quantity_container);
         concreteQuantity = (EditText) view.findViewById(ViewIds.inventory_concrete_quantity);
         EditTextHelper.setText(concreteQuantity, "");
+        // Done or a hardware Enter confirms the count; plus, minus, page up, page down and Escape
+        // are handled as raw keys.
+        concreteQuantity.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        concreteQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onQuantityEditorAction(actionId, event);
+            }
+        });
+        concreteQuantity.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onQuantityKey(keyCode, event);
+            }
+        });
         checkedQuantity = (TextView) view.findViewById(ViewIds.inventory_checked_quantity);
         view.findViewById(ViewIds.inventory_quantity_func).setOnClickListener(new InventoryInputCountClickListener(this));
         checkButton = (ProgressFabButton) view.findViewById(ViewIds.inventory_check);
@@ -248,8 +393,8 @@
     }
 
     void submitScanInput() {
-        // The text is read before the field is cleared, so the subclass gets the query; an empty
-        // field reaches it as "".
+        // The text is read before the field is cleared, so the subclass gets the query. Through the
+        // submit button an empty field reaches it as ""; the keyboard path skips empty fields.
         openMaterielSelect(scanInput.getText().toString());
         scanInput.setText("");
         AndroidUtilities.hideKeyboard(scanInput);
